If the activity is recreated while the user is composing a question, the attached picture is lost. This can happen on a rotation without a config override, or when the system drops the activity while the album or camera is in front. The new instance starts with no image, so the question is posted without it even though the user picked one. A camera shot can also come back with no target file.

The attached image and any pending camera file should survive recreation. The preview and delete icon should reappear, and a missing file should count as no image.

The attachment state of this screen lives in plain instance fields. imagePath starts as "" and is set only in onActivityResult and the delete handler. For an album pick it takes the path from the "path" extra; for a camera shot it ends as photoPath. photoFile is assigned by the photo callback from capturePhoto, just before the camera is launched with request code 4096. Nothing writes these fields into the saved instance state. After recreation, onCreate rebuilds photoPath from the phone number and calls initViews, and imagePath is "" again.

Here is what that means in practice. Suppose a user picks an album image, so imagePath is the picked file's path and the preview shows it. Then the activity is recreated. The new instance shows the add button again with the delete icon hidden, and publishQuestion sends "" as the image. The question goes out without a picture, and the user has no sign that it was dropped.

The camera path is worse. The camera app often pushes this activity out of memory. When the 4096 result arrives, photoFile is null and onCaptureResult gets a null file. It probably cannot continue with that, so the shot never reaches the 4099 step, which reads photoPath and sets the preview.

The text itself is probably fine. The EditText has an id, so the framework most likely keeps its contents, and only the image side needs work.

My plan is to override onSaveInstanceState and store two strings: imagePath, and photoFile's absolute path when photoFile is not null. In onCreate, after initViews, a saved bundle is handed to a restore step. That step rebuilds photoFile from its path. It then decodes the saved image path through SampledBitmapLoader against the window width and height, the same way the 4098 and 4099 cases do. If the bitmap decodes, it restores imagePath, shows the delete icon and sets the preview. The restore has to run after initViews because it touches addImageView and deleteImageView. It also relies on photoPath already being built, which onCreate does before initViews. onActivityResult is delivered after onCreate on a recreated activity, so photoFile is back in place before the 4096 case reads it.

I considered storing the bitmap itself, or a flag saying which source the image came from. A bitmap in the bundle risks exceeding the transaction size limit. The file is already on disk and the existing code always reloads from a path. The flag is unnecessary because the fields already encode the source: a camera shot ends with imagePath equal to photoPath, while an album pick keeps the picked file's own path. So the restore can choose CENTER_CROP when the saved path equals photoPath and FIT_XY otherwise. That matches the scale types the two result cases set today.

An edge case is a saved path whose file is gone by the time the activity comes back, for example because the user deleted it from the gallery. If decoding returns null, the restore sets imagePath to "" and leaves the add button and hidden delete icon alone. Submit then sends no image, and the back guard treats the image as nothing to lose. That is safer than uploading a path that no longer exists.

Another edge case is a bundle with an empty imagePath, the state after the delete button or before any pick. The restore should return early and leave the defaults. photoFile should still be restored if present, because a pending camera launch can happen with no image attached yet.

Two sample runs show the difference. In the first, an album image at some path p is attached and the activity is recreated. Today imagePath becomes "", the preview is gone, and the post has no image. With the change, imagePath is p again, the preview shows p with FIT_XY, and the delete icon is visible. In the second, the camera is launched, the activity is killed, and the shot is taken. Today onCaptureResult receives a null file. With the change it receives a File at the saved absolute path, so 4099 runs as usual and ends with imagePath equal to photoPath.

Nothing callers use changes. The photo callback still assigns photoFile and reads photoPath and picturesDir directly, and their names and types stay the same. The class header comment describes imagePath as shared state, so it should also say that this state is kept across recreation. The bundle keys are private constants.

A test should use a recreation scenario. It should attach an album image, recreate the activity, and check that imagePath, the delete icon's visibility and the preview's scale type come back. A second check should delete the backing file before recreating and assert that imagePath is "". A third should set photoFile, recreate, and assert that it points to the same absolute path.

@@ -5,7 +5,9 @@
  * onActivityResult. Those results are chained through request codes: a pick or capture result goes
  * to ActivityImageHelper with a follow-up code, and the follow-up result loads a sampled bitmap,
  * shows it, saves it to photoPath and sets imagePath. imagePath is the shared state read by submit
- * and by the back guard, and the delete button resets it to empty.
+ * and by the back guard, and the delete button resets it to empty. imagePath and the pending camera
+ * file are kept in the saved instance state, so the preview and the attachment come back when the
+ * activity is recreated; a saved image that can no longer be decoded is treated as no image.
  */
 package com.jalnenor.ui.campusbbs;
 
@@ -77,6 +79,10 @@
 	 */
 	String imagePath = "";
 
+	/** Bundle keys that keep the attached image and the pending camera file across recreation. */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+
 	@Override
 	protected BaseActivity getSelfActivity() {
 		return AddQuestionActivity.this;
@@ -100,6 +106,11 @@
 		// same saved image file.
 		photoPath = picturesDir + File.separator + baseApplication.getUserMessage(getSelfActivity()).getUserPhoneNumber() + "_l.jpg";
 		initViews();
+		// Restored after initViews, because the preview and delete views must exist, and after
+		// photoPath is built, because it decides the preview's scale type.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 
 	}
 
@@ -262,6 +273,47 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the attachment and the camera target file, so a recreation while the album or
+		// camera is in front drops neither of them.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the camera target file and the attached image from a saved state. The image is
+	 * decoded again from its path; if that fails, imagePath stays empty and the add button is kept.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!CommonUtils.isBlank(savedPhotoFile)) {
+			photoFile = new File(savedPhotoFile);
+		}
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (CommonUtils.isBlank(savedImagePath)) {
+			return;
+		}
+		bitmap = new SampledBitmapLoader().decodeSampledBitmap(savedImagePath, this.getWindowWidth(), this.getWindowHeight());
+		if (bitmap == null) {
+			imagePath = "";
+			return;
+		}
+		imagePath = savedImagePath;
+		deleteImageView.setVisibility(View.VISIBLE);
+		addImageView.setImageDrawable(new BitmapDrawable(bitmap));
+		// Camera shots end with imagePath equal to photoPath and use CENTER_CROP; album picks keep
+		// their own path and use FIT_XY.
+		if (savedImagePath.equals(photoPath)) {
+			addImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			addImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+
 	/**
 	 * Creates the file if it is missing, then writes the bitmap as JPEG at the given quality
 	 * (0-100). Creation and write errors are only printed, and the stream is closed in finally
